The success and finish handlers for multi-account login each repeat the same three-field check (company, user and address-type numbers) when matching a login event to a checked account. Keep that match in one place so both handlers always agree on which account an event belongs to.

When a TradeEvent arrives, `loginSuccess` and `dealLoginAccouont` both loop over `mCheckedAccountList`. Each finds the matching account by comparing `getCompanyNo()`, `getUserNo()` and `getAddrTypeNo()` against the event's values, then adds its own `contains` check on its own progress list. The three comparisons are copied word for word. The comment in `dealLoginAccouont` even calls it the "same three-number match as loginSuccess". Both handlers must agree on this identity. For action 82 the success is recorded first, and then the finished count decides whether the account failed. If someone later changes the match in only one copy, an account could be counted as finished but never as succeeded, or the other way round, and it would be reported as failed by mistake.

I want one private predicate that takes the account and the three numbers and returns the combined `equals` result. Each loop condition then becomes that call plus its own `contains` check. I am not folding the whole loop into a shared method that takes the target list. The two loops do different things after a match: one also calls `saveLoginAccount`. A loop helper with a callback would be heavier than the duplication it removes. Only the matching rule is truly shared, so only that moves.

The behaviour must stay exactly the same. The comparisons keep the same order and the same receiver, so `equals` is still called on the account's fields with the event's values as arguments. Short-circuit evaluation is unchanged too, so a mismatch on company number still skips the other checks. I am deliberately adding no null handling, because that would change behaviour. The comment in `dealLoginAccouont` that points to `loginSuccess` stays accurate.

As an example, take checked account A/u1/x. An event carrying A, u1 and x matches it in both handlers, before and after the change. An event carrying A, u1 and y matches it in neither. A test should pin down that a successful event for the last pending account finishes the round with no failure toast. It should also check that a repeated event does not raise either count.

@@ -471,15 +471,23 @@
     }
 
     /**
+     * Whether the account is the one an event refers to, matched on company, user and
+     * address-type numbers; loginSuccess and dealLoginAccouont share this rule.
+     */
+    private boolean isSameAccount(EsLoginAccountData.LoginAccount account, String companyNo, String userNo, String addrTypeNo) {
+        return account.getCompanyNo().equals(companyNo) &&
+                account.getUserNo().equals(userNo) &&
+                account.getAddrTypeNo().equals(addrTypeNo);
+    }
+
+    /**
      * 登录成功数据
      */
     private void loginSuccess(String companyNo, String userNo, String addrTypeNo) {
         // Matches on all three numbers; the contains check stops a repeated success event for the
         // same account from being counted twice.
         for (EsLoginAccountData.LoginAccount account : mCheckedAccountList) {
-            if (account.getCompanyNo().equals(companyNo) &&
-                    account.getUserNo().equals(userNo) &&
-                    account.getAddrTypeNo().equals(addrTypeNo) &&
+            if (isSameAccount(account, companyNo, userNo, addrTypeNo) &&
                     !mSuccessAccountList.contains(account)) {
 
                 mSuccessAccountList.add(account);
@@ -505,9 +513,7 @@
         // Same three-number match as loginSuccess; the contains check stops duplicate events from
         // raising the finished count.
         for (EsLoginAccountData.LoginAccount account : mCheckedAccountList) {
-            if (account.getCompanyNo().equals(companyNo) &&
-                    account.getUserNo().equals(userNo) &&
-                    account.getAddrTypeNo().equals(addrTypeNo) &&
+            if (isSameAccount(account, companyNo, userNo, addrTypeNo) &&
                     !mFinishedAccountList.contains(account)) {
 
                 mFinishedAccountList.add(account);
